In automatic mode, a device that keeps dropping with a transient failure is retried at the same two-second interval for as long as it keeps failing. That wastes radio time and battery when the device is simply out of range. Repeated transient failures should be retried less and less often, up to 30 seconds apart, and return to two seconds once the device connects. Longer waits must not leave the UI stale: states reported during a wait should appear immediately, and a retry should be dropped if the device is already connecting or connected, or fails again first. Other failures should still reconnect without a wait.

The collector in collectConnectionState treats every transient failure the same way. It publishes the Failed status, calls delay(timeout) with timeout fixed at 2.seconds, and then calls reconnectIfAutomatic. Nothing remembers that the previous attempt also failed, so a device that has left the room is retried at the same pace on the tenth failure as on the first. A wait that grows with each transient failure suits that case better, while a single short dropout still recovers after two seconds.

The obvious small step is to pass a larger value to the same delay call, but that makes an existing weakness worse. The delay runs inside the collect lambda, so the collector is suspended and later states for the device are handled only after the wait and the reconnect attempt. At two seconds this is tolerable. At 30 seconds, a device that comes back through another path could be shown as Failed for half a minute, and would then receive a reconnect that it no longer needs. The wait therefore has to leave the collector.

Switching to collectLatest would free the collector, but it cancels the whole block whenever a new state arrives. The reconnect probably makes the repository report Connecting, and that report could then cancel the connect call that caused it. What I need is to cancel the wait without ever cancelling a connect that has already started. I get this with two child coroutines in a helper named reconnectAfter. The first only delays. The second joins the first and calls reconnectIfAutomatic if the first was not cancelled. The helper returns the first job, and cancelling a job that has already completed has no effect, so a late Connecting state cannot interrupt the attempt.

The growing wait can be a local variable in the launched coroutine, starting at timeout. After each transient failure it doubles and is capped at a new maxTimeout of 30 seconds. Only the collect lambda reads or writes it, and that lambda handles one state at a time, so it needs no lock and no new field on ConnectionLifecycle. A relaunched collector starts again at two seconds, which is reasonable for a fresh lifecycle. I leave timeout with its name and value because it is public in the companion object, and only its comment has to say that it is now the first wait.

Take five transient failures in a row, each arriving after the previous retry, with no Connected state between them. Today the waits are 2, 2, 2, 2 and 2 seconds, which is 10 seconds of waiting in total. With the doubling they are 2, 4, 8, 16 and 30 seconds, because 32 is capped, which is 60 seconds in total. Every further transient failure waits 30 seconds. If the device then connects, the next transient failure waits 2 seconds again.

Now take a transient failure at second 0 and a Connected state at second 1. Today the status stays Failed until second 2, reconnectIfAutomatic is called, and only after it returns is Connected handled. With the wait outside the collector, Connected is published as soon as it arrives, the wait is cancelled and no reconnect follows.

Which states end a wait needs some care. Connected and Connecting do, because the retry is then redundant. A new Failed does as well, because it brings its own handling: a transient one starts the next, longer wait, and any other reason reconnects at once. Disconnected and Disconnecting leave the wait running, since a repository may well report them right after the failure, and cancelling there could stop automatic recovery altogether. Today a reconnect also follows the wait in that case. Whether a disconnect requested by the user changes the mode, and so prevents the retry, still has to be checked.

Only Connected resets the wait. Connecting must not, or every attempt would put the interval back to two seconds. Failures with another reason leave it unchanged, and they still go straight to reconnectIfAutomatic after markUnreachable has run for Unreachable.

Launching both coroutines in the collector's own scope preserves cancellation: when the collector job is cancelled, a pending wait and its retry go with it. An exception from the reconnect still fails the collector job, as it does when the call is made inline. The file's header says that both reconnect paths hold the pane's interactionSource lock, and since the retry still goes through reconnectIfAutomatic, that should remain true. The header also needs a sentence about the growing wait. DaggerMarshallComponent constructs this class directly, so I add no constructor parameter.

Tests with virtual time should pin down the 2, 4, 8, 16, 30, 30 sequence and the reset after Connected. They should also check that Connected during a wait is visible at once and causes no connect, that Disconnected during a wait still lets the retry happen, and that Connecting reported during a running connect does not cancel it. A last case should show that an Unreachable failure during a wait reconnects immediately and only once.

@@ -4,6 +4,8 @@
  * in the connectionStates map and launches two jobs for the device. One job collects repository
  * states, maps them, records failures and reconnects in automatic mode. The other watches BLE
  * transport results and reconnects when the current address is no longer available.
+ * Repeated transient failures are retried after growing waits, which start over once the device
+ * connects. The waits run beside the state collection, so new states are published meanwhile.
  * observeConnectionState reads the map reactively, so it works before or after setup, and
  * cancelLifecycle removes the entry and stops both jobs. Both reconnect paths hold the pane's
  * interactionSource lock, so reconnects for one pane are serialized.
@@ -12,9 +14,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -55,8 +59,12 @@
     private val lock = Any()
 
     companion object {
-        // Wait before trying to reconnect after a transient disconnect
+        // First wait before trying to reconnect after a transient disconnect. It doubles with each
+        // further transient disconnect until the device connects.
         val timeout = 2.seconds
+
+        // Longest wait between two reconnects after transient disconnects
+        private val maxTimeout = 30.seconds
     }
 
     /**
@@ -155,10 +163,23 @@
         deviceId: String,
         lifecycle: ConnectionLifecycle
     ) = scope.launch {
+        // Both values belong to this job, so a relaunched collector starts with the first wait.
+        var nextWait = timeout
+        var pendingWait: Job? = null
         deviceRepository.connectionStates(deviceId)
             .collect { connectionState ->
                 val repositoryState = toRepositoryState(connectionState, deviceId)
                 lifecycle.state.value = repositoryState
+                // Disconnected and Disconnecting leave a wait running, because they can follow the
+                // failure that started it.
+                when (repositoryState) {
+                    is ConnectionStatus.Connected -> {
+                        pendingWait?.cancel()
+                        nextWait = timeout
+                    }
+                    is ConnectionStatus.Failed, ConnectionStatus.Connecting -> pendingWait?.cancel()
+                    else -> Unit
+                }
                 if (repositoryState is ConnectionStatus.Failed) {
                     if (repositoryState.reason == DisconnectReason.Unreachable) {
                         // This runs before the reconnect below, so the pane label already holds
@@ -166,12 +187,31 @@
                         // failoverPolicy.
                         markUnreachable(deviceId, lifecycle)
                     }
-                    // The delay suspends the collector, so later states for this device are
-                    // handled only after the wait and the reconnect attempt.
-                    if (repositoryState.reason == DisconnectReason.Transient) delay(timeout)
-                    reconnectIfAutomatic(deviceId, lifecycle)
+                    if (repositoryState.reason == DisconnectReason.Transient) {
+                        pendingWait = reconnectAfter(nextWait, deviceId, lifecycle)
+                        nextWait = (nextWait * 2).coerceAtMost(maxTimeout)
+                    } else {
+                        reconnectIfAutomatic(deviceId, lifecycle)
+                    }
                 }
             }
+    }
+
+    /**
+     * Returns the job of the wait alone. Cancelling it drops the reconnect while the wait is still
+     * running, and has no effect on a reconnect that has already started.
+     */
+    private fun CoroutineScope.reconnectAfter(
+        wait: Duration,
+        deviceId: String,
+        lifecycle: ConnectionLifecycle
+    ): Job {
+        val waitJob = launch { delay(wait) }
+        launch {
+            waitJob.join()
+            if (!waitJob.isCancelled) reconnectIfAutomatic(deviceId, lifecycle)
+        }
+        return waitJob
     }
 
     private suspend fun reconnectIfAutomatic(
